A new message definition always starts as recent, unseen, unflagged, unanswered and not a draft. Anything that stores a message with known flags, such as an IMAP APPEND carrying "(\Seen \Draft)" or an agent filing an already-read copy, must know the attribute constant names and build attribute values itself. There is also nothing that reads an IMAP-style flag list. The definition should let callers set each message flag directly, apply an IMAP flag list, and be built with that list up front. The server-maintained recent flag must stay untouched by such lists.

The no-argument constructor writes five boolean attributes straight through setAttribute: DRAFT, FLAGGED, ANSWERED and SEEN as false, and RECENT as true. The session constructor runs those defaults and then binds the session. After that the class only offers body-part and content-stream handling. The flags that matter most to the mail protocols can only be changed by a caller who repeats the pattern from the constructor, pairing an Rfc822Message attribute constant with AttributeValue.newAttributeValue. That ties every caller to the attribute naming, and it leaves translating protocol flags to whoever happens to need it.

What is missing is a way to say "this message is seen and flagged" in the terms the definition itself uses. I want one setter per flag for code that knows the booleans. I want one method that takes the textual flag list IMAP clients send. And I want a constructor that takes the session plus such a list, so a stored message gets its flags at creation.

I will route the constructor's defaults through the new setters rather than keep two ways of writing the same attributes. A small private helper does the one thing all five setters share: it wraps the boolean in an attribute value and stores it under the given name. The defaults keep their values and their order, so a caller of either existing constructor gets exactly the attributes it gets today. The RFC822 parser and the outbox agent build with the session constructor, and the model test uses the no-argument one, so this matters for them.

The flag list needs some care. IMAP writes flags in a parenthesised, space-separated list, and flag names are case-insensitive. I tokenize on spaces, tabs and both parentheses, so "(\Seen \Flagged)" and "\Seen \Flagged" give the same tokens, and "(\seen)" gives the single token "\seen". Each of \Draft, \Flagged, \Answered and \Seen is compared with equalsIgnoreCase. The method replaces those four flags as a set: a flag absent from the list becomes false rather than keeping its earlier value. That matches how IMAP treats a flag list on APPEND or a replacing STORE.

Recent is the exception. In IMAP the client cannot set or clear \Recent. The server owns it. So the list parser never touches RECENT, even when the text contains \Recent, and the default of true from the constructor survives. Code that has a real reason to change it, such as a server-side agent, can still call the recent setter on purpose.

Tokens with no attribute here are ignored: \Deleted, user keywords, and anything malformed. Throwing on them would make a perfectly valid APPEND fail just because this model has nowhere to keep those flags. A null list is treated like an empty one, so all four client flags become false. For the new constructor that means passing null yields the same attributes as the plain session constructor.

I considered accepting a java.util.Set of flag names, or a bit mask, instead of a string. But the callers that most need this are protocol handlers that already hold the flag text as the client sent it. A string method spares each of them the same tokenizing. Callers that have booleans use the setters and never build a string. The only new dependency is java.util.StringTokenizer from the standard library, which needs an import.

Take one example: a definition built with the new constructor and "(\Seen \Flagged)". Today there is no such constructor. The caller would have to construct normally and then make two setAttribute calls with SEEN_ATTRIBUTE and FLAGGED_ATTRIBUTE. With the new code, the constructor chain first writes the defaults: draft false, flagged false, answered false, seen false, recent true. Then setFlags sees the tokens "\Seen" and "\Flagged" and writes draft false, flagged true, answered false, seen true. Recent stays true.

A second example is setFlags("\draft KEYWORD \Recent") called on a definition whose seen flag was already set true. Only draft becomes true. KEYWORD is ignored. \Recent is ignored by design, and recent keeps whatever value it had. Seen, flagged and answered all become false, because the list replaces the client flags rather than adding to them. I will say that plainly in the javadoc, since a caller expecting additive behaviour would be surprised.

Nothing else in the class has to move. The body-part reference and the content-object handling are independent of the flag attributes. setCod and setContentObjectDefinition keep their behaviour, and the existing callers compile and behave as before. The class javadoc gets a sentence noting that flags can be set individually or from an IMAP style flag list, and the new constructor and setFlags each get a javadoc comment in the existing style, with the comment marker at the start of the line.

A test should check several things. A fresh definition from either existing constructor still carries the five defaults. setFlags with a parenthesised, mixed-case list sets exactly the named flags and clears the others. \Recent in a list leaves RECENT alone. Unknown tokens and null are accepted without an exception. A second setFlags call replaces rather than merges. The test needs no session for setFlags and the setters, so it can follow the existing model test's use of the no-argument constructor. The new constructor only adds a session and goes through the same code.

@@ -1,6 +1,7 @@
 package oracle.ifs.protocols.email.beans;
 
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import oracle.ifs.beans.ContentObjectDefinition;
 import oracle.ifs.beans.DocumentDefinition;
@@ -12,6 +13,7 @@
 
 /**
  * Provides a definition of a RFC822 message object stored in Oracle iFS.
+ * The message flags may be set individually or from an IMAP style flag list.
  *
  */
 public class Rfc822MessageDefinition extends DocumentDefinition
@@ -28,16 +30,11 @@
   {
     // New messages start recent, unseen, unflagged, unanswered and not a draft.
     setClassname(Rfc822Message.CLASS_NAME);
-    setAttribute(Rfc822Message.DRAFT_ATTRIBUTE,
-                 AttributeValue.newAttributeValue(false));
-    setAttribute(Rfc822Message.FLAGGED_ATTRIBUTE,
-                 AttributeValue.newAttributeValue(false));
-    setAttribute(Rfc822Message.ANSWERED_ATTRIBUTE,
-                 AttributeValue.newAttributeValue(false));
-    setAttribute(Rfc822Message.SEEN_ATTRIBUTE,
-                 AttributeValue.newAttributeValue(false));
-    setAttribute(Rfc822Message.RECENT_ATTRIBUTE,
-                 AttributeValue.newAttributeValue(true));
+    setDraft(false);
+    setFlagged(false);
+    setAnswered(false);
+    setSeen(false);
+    setRecent(true);
   }
 
 /**
@@ -55,9 +52,49 @@
     m_Session = session;
   }
 
+/**
+ * Construct a new Rfc822MessageDefinition associated to a library session, with its
+ * client settable flags taken from an IMAP style flag list.
+ *
+ * @param session The library session to associate with this object definition
+ * @param flags   The flag list, for example "(\Seen \Flagged)"; null means no flags
+ *
+ * @exception IfsException if any error occurs
+ */
+  public Rfc822MessageDefinition (LibrarySession session, String flags) throws IfsException
+  {
+    this(session);
+    setFlags(flags);
+  }
+
   public void setRootBodyPart( BodyPart rbp ) { rootBodyPart_ = rbp;}
 
   public BodyPart getBodyPart() { return rootBodyPart_; }
+
+  public void setDraft( boolean draft ) throws IfsException
+  {
+    setFlagAttribute( Rfc822Message.DRAFT_ATTRIBUTE, draft );
+  }
+
+  public void setFlagged( boolean flagged ) throws IfsException
+  {
+    setFlagAttribute( Rfc822Message.FLAGGED_ATTRIBUTE, flagged );
+  }
+
+  public void setAnswered( boolean answered ) throws IfsException
+  {
+    setFlagAttribute( Rfc822Message.ANSWERED_ATTRIBUTE, answered );
+  }
+
+  public void setSeen( boolean seen ) throws IfsException
+  {
+    setFlagAttribute( Rfc822Message.SEEN_ATTRIBUTE, seen );
+  }
+
+  public void setRecent( boolean recent ) throws IfsException
+  {
+    setFlagAttribute( Rfc822Message.RECENT_ATTRIBUTE, recent );
+  }
 
   public void createBodyPartReferenceAttribute() throws IfsException
   {
@@ -91,6 +128,47 @@
     else throw new IfsException( 0 );
   }
 
+/**
+ * Replace the draft, flagged, answered and seen flags from an IMAP style flag list such as
+ * "(\Seen \Flagged)". Flag names are case-insensitive and any flag missing from the list
+ * is cleared. The recent flag is maintained by the server and is never changed here;
+ * \Deleted, keywords and unknown tokens are ignored. A null list clears all four flags.
+ *
+ * @param flags The flag list
+ *
+ * @exception IfsException if any error occurs
+ */
+  public void setFlags( String flags ) throws IfsException
+  {
+    boolean draft = false;
+    boolean flagged = false;
+    boolean answered = false;
+    boolean seen = false;
+
+    if( flags != null )
+    {
+      StringTokenizer st = new StringTokenizer( flags, " \t()" );
+      while( st.hasMoreTokens() )
+      {
+        String flag = st.nextToken();
+        if( flag.equalsIgnoreCase( "\\Draft" ) ) draft = true;
+        else if( flag.equalsIgnoreCase( "\\Flagged" ) ) flagged = true;
+        else if( flag.equalsIgnoreCase( "\\Answered" ) ) answered = true;
+        else if( flag.equalsIgnoreCase( "\\Seen" ) ) seen = true;
+      }
+    }
+
+    setDraft( draft );
+    setFlagged( flagged );
+    setAnswered( answered );
+    setSeen( seen );
+  }
+
+  private void setFlagAttribute( String name, boolean value ) throws IfsException
+  {
+    setAttribute( name, AttributeValue.newAttributeValue( value ) );
+  }
+
   private void setCod() throws IfsException
   {
     // Creates the definition once. One already given through setContentObjectDefinition is kept.
